The sort toggle on the statistics type screen is easy to knock out of step with the list. Tapping the unit header again while a request is still loading flips the order back and fires a second request. The two responses can then race, so the rows shown may not match the sort icon. Rotating the screen, or any other recreation, also throws the chosen order away, and the screen reloads in the default order. The order the user picked should survive recreation. The header's unit text and icon should be restored with it. Taps during a pending load should not start competing requests.

Right now `status` is a plain instance field that starts at 2. `onClickUnit` flips it between 2 and 1, sets the matching drawable on `imgSort` inside the same if/else, and then calls `mPresenter.getData()` every time. The presenter reads `getType()`, `getStatus()` and `getYear()` when it builds its request. Before the request it puts `multiStateView` into the loading state, and afterwards into the content, empty or error state. On success it calls `returnData` with the list and the unit text taken from the first item.

There are two separate ways the screen drifts out of agreement with itself. The first is repeated tapping. Say status is 2 and the user taps: status becomes 1, the icon becomes ic_statistics_sort_1, and a request for order 1 goes out. If they tap again before it returns, status goes back to 2, the icon goes back to ic_statistics_sort_2, and a second request for order 2 goes out. Nothing in the activity orders the two responses. If the order-1 response arrives last, `returnData` shows the order-1 list under an icon that says order 2. Nothing in the click handler knows that a request is still pending.

The second is recreation. `status` is never written to the saved state, so after a rotation the new instance starts at 2 again. `init` also never sets the icon itself, so the icon is whatever the layout declares, probably the order-2 drawable. If the user had picked order 1, the first request after rotation is sent with status 2. The header text in `tvUnit` is set only from `returnData`. Until the new response comes back, the unit header is empty or shows the layout's placeholder.

For the tapping problem I want to ignore taps while a load is in progress, not queue them and not cancel anything. The presenter already publishes exactly that fact through `multiStateView`, and `getViewState()` is available on it, since the tests wait on it. So a small `isLoading()` check comparing against `MultiStateView.VIEW_STATE_LOADING` is enough. It needs no extra bookkeeping field that would have to be reset on success, empty and error alike. A boolean flag of my own would duplicate what the presenter already tracks, and could easily stay stuck if some path failed to clear it. Cancelling the earlier request would need presenter changes, and this activity has no handle on the subscription.

Taps in the error or empty state still go through, which is what I want. After a failed load, tapping the header is the only way on this screen to ask for the data again. If the presenter did not set the loading state before its request, the guard would just never fire. That is the current behaviour, so it cannot make anything worse. It probably does set it, judging by how it drives the view states.

For recreation I want the restored status to be in place before `init` runs, because `init` ends with `mPresenter.init()`, which probably issues the first request using `getStatus()`. Restoring in `onRestoreInstanceState` would be too late: it runs after `onCreate`, so the first request would already have gone out with the default. So I override `onCreate(Bundle)` and read the saved value before delegating to `super.onCreate`, which in turn leads into `init`. A `Bundle` is usable before the super call, and I only touch my own fields there, not views. The matching `onSaveInstanceState` writes `status` under a private key.

The status field is documented as only ever 1 or 2. I keep that promise for restored values too. A small `sanitizeStatus` helper maps anything else back to the default, so a missing or unexpected value cannot reach the request. I name the default `STATUS_DEFAULT` and use it both for the field's starting value and for the fallback. That way the "starts at 2" rule lives in one place.

The icon now needs to be derived from `status` in two places, the click handler and `init`. So I pull the choice of drawable into `updateSortIcon()`, which picks ic_statistics_sort_1 for status 1 and ic_statistics_sort_2 otherwise. The click handler then becomes a plain toggle followed by the icon update and the request. `init` calls the same helper just before `mPresenter.init()`, so after a rotation to order 1 the icon matches before any data arrives. For a fresh start with status 2 it sets the order-2 icon explicitly, which is probably what the layout already shows.

The unit header is worth restoring as well, since it belongs to the same header the user is looking at. I save `tvUnit.getText()` as a CharSequence and keep it in a field from `onCreate` until `init`. `init` applies it only when one was saved. The views are not bound yet when `onCreate` reads the bundle, which is why it has to wait in a field. `returnData` still overwrites the text once fresh data arrives, so the restored value only fills the gap until then.

I do not try to save the list itself. `StatisticsTypeBean` may well not be parcelable or serializable, and putting a list of unknown size into the saved state is a risk of its own. The presenter reloads on `init` anyway, and with the restored status it reloads the same order the user was looking at.

Worked through with values: today, rotate while status is 1, and the new instance requests status 2, while the header icon is probably the order-2 one. With the change, the bundle carries 1, `sanitizeStatus(1)` keeps it, `init` shows ic_statistics_sort_1, and the first request asks for order 1. For tapping: status 2, tap, status 1 and loading; tap again. Today that produces status 2 and a second request. With the change the second tap returns early and status stays 1. Once the view reaches the content state, the next tap flips to 2 as before.

Nothing that callers rely on changes. `getType`, `getYear` and `getStatus` keep their signatures. `returnData` keeps its behaviour. `multiStateView` stays public, and `onClickUnit` stays public with the same name for the binding class. The `start` extras keep their keys. The only visible differences are the dropped taps during loading and the restored sort state and header text. I update the comment on `status` so it no longer claims that every tap swaps the value.

A test should pin down three things. A second tap while the state is loading leaves `getStatus()` unchanged and triggers no second request. A recreated activity with order 1 saved reports `getStatus() == 1` before its first request. A saved value outside 1 and 2 falls back to 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +50,26 @@
 
 	private String year;
 	/**
-	 * Only 1 or 2. It starts at 2, and each tap on ll_unit swaps both the value and the sort icon.
-	 */
-	private int status = 2;
+	 * Key under which the current sort status survives recreation of the screen.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	/**
+	 * Key under which the unit header text survives recreation of the screen.
+	 */
+	private static final String STATE_UNIT = "state_unit";
+	/**
+	 * Status used when nothing else has been chosen or restored.
+	 */
+	private static final int STATUS_DEFAULT = 2;
+	/**
+	 * Only 1 or 2. It starts at STATUS_DEFAULT or at the value saved before recreation. Each tap on
+	 * ll_unit swaps both the value and the sort icon, except while a request is still loading.
+	 */
+	private int status = STATUS_DEFAULT;
+	/**
+	 * Unit header text saved before recreation, shown until fresh data replaces it.
+	 */
+	private CharSequence restoredUnit;
 	private List<StatisticsTypeBean> mData = new ArrayList<>();
 	@BindView(R.id.multiStateView)
 	public MultiStateView multiStateView;
@@ -69,6 +87,25 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before init runs, so the first request and the icon use the chosen order.
+		if (savedInstanceState != null) {
+			status = sanitizeStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_DEFAULT));
+			restoredUnit = savedInstanceState.getCharSequence(STATE_UNIT);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		if (tvUnit != null) {
+			outState.putCharSequence(STATE_UNIT, tvUnit.getText());
+		}
 	}
 
 	/**
@@ -83,13 +120,13 @@
 
 	@OnClick(R.id.ll_unit)
 	public void onClickUnit() {
-		if (status == 2) {
-			status = 1;
-			imgSort.setImageResource(R.drawable.ic_statistics_sort_1);
-		} else {
-			status = 2;
-			imgSort.setImageResource(R.drawable.ic_statistics_sort_2);
-		}
+		// While a request is loading, a second one could race it and leave the list out of
+		// step with the icon, so the tap is ignored.
+		if (isLoading()) {
+			return;
+		}
+		status = status == 2 ? 1 : 2;
+		updateSortIcon();
 
 		mPresenter.getData();
 
@@ -126,6 +163,13 @@
 
 
 
+		// Show the current order, and the unit saved before recreation, until data arrives.
+		updateSortIcon();
+		if (restoredUnit != null) {
+			tvUnit.setText(restoredUnit);
+			restoredUnit = null;
+		}
+
 		mPresenter.init();
 
 
@@ -145,5 +189,23 @@
 		return R.layout.act_statistics_type;
 	}
 
+	private boolean isLoading() {
+		return multiStateView != null
+				&& multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING;
+	}
+
+	private void updateSortIcon() {
+		imgSort.setImageResource(status == 1
+				? R.drawable.ic_statistics_sort_1
+				: R.drawable.ic_statistics_sort_2);
+	}
+
+	/**
+	 * Keeps a restored status within 1 or 2, falling back to STATUS_DEFAULT otherwise.
+	 */
+	private static int sanitizeStatus(int value) {
+		return value == 1 || value == 2 ? value : STATUS_DEFAULT;
+	}
+
 
 }
